The news intro, the study promo, the question-detail snackbar and the per-module intros each remember on their own that they should no longer appear. A user who skipped them has no single way to get them back, and a settings screen would have to know every flag and its meaning.

The settings store should let a caller, given the module ids, find out whether any of these hints are hidden, bring all hidden ones back in one step, and learn how many came back. Visible hints stay untouched. Vacation and attendance snackbars stay out of scope. Existing implementations must keep compiling unchanged.

The store keeps each hint as an independent setting. The news intro has `setNewsIntroViewed` and `isNewsIntroViewed`, the study promo has `setStudyShowPromo` and `getStudyShowPromo`, the question-detail snackbar has its own setter, and module intros go through `setModuleIntroViewed` with a module id. Each of them can be switched back individually, but nothing ties them together, so a "show the tips again" option has no single operation to call.

The awkward part is that the flags do not share a polarity. For the news and module intros, true means the hint has been seen and stays away. For the study promo, true means it is shown: the study activity collects `getStudyShowPromo()` into a value named `showStudyPromo`, and the question-detail view model assigns `getShowSnackbarQuestionDetail()` to `showSnackbar`. A screen that resets everything by writing false would bring back the intros and hide the promo and the snackbar. That knowledge belongs next to the settings, so I put it there once.

The main constraint is that this is an interface with an existing implementation, `DataStoreRepositoryImpl`. A new abstract function would break that class until it is changed too. Everything I need can be expressed through functions the interface already declares, so I give the new functions default bodies. The implementation inherits them, and so does any fake in a test. No new preference key is needed either, which means saved data keeps its names and format.

I model the three fixed hints as a nested enum, `OneTimeHint`, with `isHintHidden` and `restoreHint` translating each entry to the right setting and the right Boolean. Module intros do not fit an enum, because they are keyed by a string that the interface does not enumerate. The caller therefore passes the module ids to `hasHiddenHints` and `restoreHints`. I could instead search the stored preferences for module entries, but that would need access to the storage itself and the naming of those keys, which is the implementation's business.

The news intro getter returns a nullable Boolean and takes the key name as an argument. I pass `PreferencesKeys.NEWS_INTRO_VIEWED.name`, the same convention the audience view model follows for the faculty ids. Comparing the result with true makes null and false both count as not viewed, so a fresh install does not report a hidden news intro. The study promo is exposed as a Flow, so I read its current value with `first()`, which needs one more import from the coroutines library the interface already uses.

Suppose the news intro is stored as viewed, the promo is stored as false, the question-detail snackbar is true, and the caller passes "food", "attendance" and "food", with only the food intro viewed. Today a caller has to make three separate writes: false for the news intro, true for the promo and false for the food module. With the new functions, `hasHiddenHints` returns true and `restoreHints` performs those three writes and returns 3. The repeated "food" is counted once because the ids go through `distinct()`. A second call finds nothing hidden, writes nothing and returns 0.

I restore only what is hidden instead of writing all flags blindly. Otherwise the returned number would be meaningless, and a module whose intro was never opened would gain a stored value for no reason. I also collect both lists of hidden items before the first write, so the count describes the state at the start of the call. The writes are still separate operations and not one transaction. If the coroutine is cancelled halfway, some hints are back and others are not, but calling the function again restores the rest.

The vacation and attendance snackbars stay out, and the comment on the enum says so. They are stored as text, and the right value for "show again" probably depends on the message itself, so guessing one here could overwrite something meaningful. It also still has to be checked which value the implementation reports for the promo when nothing is stored. If that is false, a new user would have a hidden promo, which is why I use the word hidden and do not claim that the user dismissed it.

I add short comments to `isNewsIntroViewed` and `getStudyShowPromo` about what their values mean, since the opposite senses are the easiest thing to get wrong later. The header comment also gains a sentence saying that the hint functions come with bodies, because the other functions of the interface are only declared for an implementation to supply.

A test can use a small in-memory fake of the interface. It should pin the polarity of every `OneTimeHint` entry in both directions, null for the news intro, duplicate and empty module ids, and a return of 0 with no setter called when everything is visible. The fake's promo Flow must emit a value, because `first()` throws on an empty one.

@@ -4,7 +4,8 @@
  * the typed DataStore Preferences keys. Single reads are suspend functions. Theme mode, study
  * promo, food settings and the attendance snackbar are exposed as Flows so callers can observe
  * them. Food settings, the attendance token and dashboard configs are objects that sit under
- * string keys, so implementations must encode them as text.
+ * string keys, so implementations must encode them as text. The functions for one-time hints have
+ * default bodies built on the single settings, so implementations inherit them.
  */
 package cz.calvalor.pef.smartpef.data.datastore
 
@@ -17,6 +18,7 @@
 import cz.calvalor.pef.smartpef.modules.settings.screens.dashboard.DashboardSection
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface DataStoreRepository {
     suspend fun setNewsPreferencesSet(value: Boolean)
@@ -28,6 +30,9 @@
     suspend fun setWarningsPreferences(value: Boolean)
     suspend fun isWarningsPreferencesSet(key: String): Boolean?
     suspend fun setNewsIntroViewed(value: Boolean)
+    /**
+     * True means that the intro stays hidden. Null and false both count as not viewed.
+     */
     suspend fun isNewsIntroViewed(key: String): Boolean?
     suspend fun setNewsFacultyIds(value: String)
 
@@ -56,6 +61,10 @@
 
     suspend fun setStudyShowPromo(value: Boolean)
 
+    /**
+     * True means that the promo is shown, which is the opposite sense to the viewed flags of the
+     * intros.
+     */
     fun getStudyShowPromo(): Flow<Boolean>
     suspend fun setShowSnackbarQuestionDetail(value: Boolean)
     /**
@@ -76,6 +85,52 @@
      * Keyed by a module id string, so each module records its own intro state.
      */
     suspend fun setModuleIntroViewed(moduleId: String, value: Boolean)
+
+    /**
+     * Hints that have one setting each. Module intros are not listed, because they are keyed by
+     * module id. The vacation and attendance snackbars are left out, because they are stored as
+     * text and not as a simple on/off value.
+     */
+    enum class OneTimeHint {
+        NEWS_INTRO,
+        STUDY_PROMO,
+        QUESTION_DETAIL_SNACKBAR
+    }
+
+    /**
+     * Hides the different senses of the stored flags: true always means that the hint is hidden.
+     */
+    suspend fun isHintHidden(hint: OneTimeHint): Boolean = when (hint) {
+        OneTimeHint.NEWS_INTRO -> isNewsIntroViewed(PreferencesKeys.NEWS_INTRO_VIEWED.name) == true
+        OneTimeHint.STUDY_PROMO -> !getStudyShowPromo().first()
+        OneTimeHint.QUESTION_DETAIL_SNACKBAR -> !getShowSnackbarQuestionDetail()
+    }
+
+    suspend fun restoreHint(hint: OneTimeHint) {
+        when (hint) {
+            OneTimeHint.NEWS_INTRO -> setNewsIntroViewed(false)
+            OneTimeHint.STUDY_PROMO -> setStudyShowPromo(true)
+            OneTimeHint.QUESTION_DETAIL_SNACKBAR -> setShowSnackbarQuestionDetail(true)
+        }
+    }
+
+    /**
+     * Checks every OneTimeHint and the intros of the given modules.
+     */
+    suspend fun hasHiddenHints(moduleIds: Collection<String>): Boolean =
+        OneTimeHint.values().any { isHintHidden(it) } || moduleIds.any { isModuleIntroViewed(it) }
+
+    /**
+     * Brings back every hidden OneTimeHint and the viewed intros of the given modules. Hints that
+     * are already visible are not written. Returns the number of hints that were brought back.
+     */
+    suspend fun restoreHints(moduleIds: Collection<String>): Int {
+        val hiddenHints = OneTimeHint.values().filter { isHintHidden(it) }
+        val viewedModuleIds = moduleIds.distinct().filter { isModuleIntroViewed(it) }
+        hiddenHints.forEach { restoreHint(it) }
+        viewedModuleIds.forEach { setModuleIntroViewed(it, false) }
+        return hiddenHints.size + viewedModuleIds.size
+    }
 
     suspend fun setFoodSettings(value: FoodSettingsDatastoreObject)
 
